Captions for local pictures only name the folder directly above the file. A picture in a nested folder such as Trip/Day1 is captioned "(Day1)", which loses the context of the trip. A picture placed straight in the local root is captioned with the root's own name, "(localimage)" or "(local)", which means nothing to a viewer. Captions for local images should show the folder path below the local root, shortened from the outer end when it is deep. Pictures sitting directly in the root should carry no folder at all. Remote captions stay as they are.

Today, when the current background is a stream image, `getNextContent` unmaps and URL-decodes the image URI. It then checks whether the URI contains "/local/" or "/localimage/". For such local images it takes the file name after the last slash, strips a three-letter extension, and builds the group from the single segment between the second-to-last slash and the last slash. The comment there says so: ".../localimage/Trip/img01.jpg" gives "(Trip)".

That rule has two weak spots. The first is nesting. A URI ending in "/localimage/Trip/Day1/img01.jpg" produces the content "img01" and the group "Pictured: (Day1)". Someone who keeps pictures in year/event/day folders only ever sees the innermost name, and "Day1" is ambiguous across trips. The second is the root. For a URI ending in "/localimage/img01.jpg", `preGroupSlash` lands on the slash before "localimage". The group becomes "Pictured: (localimage)". That is the name of the mount point, not something a user chose, so it reads like noise on the ticker.

What I want is for the group of a local image to be the folder path relative to the local root, joined with a readable separator. "/localimage/Trip/Day1/img01.jpg" should give "Pictured: (Trip / Day1)". A picture directly under the root should give just "Pictured:" with no parentheses. The ticker is a single scrolling line, so a very deep tree should not push the file name far off. I'll cap the number of folders shown and keep the innermost ones. The innermost folders are the most specific, and an ellipsis marks that outer ones were dropped. With the default cap of three, "/local/2019/Summer/Trip/Day1/a.jpg" gives "Pictured: (... / Summer / Trip / Day1)". A cap of zero or less shows everything. A setter lets whoever sets the ticker up change the cap. That is the option part of the change, and callers that never touch it get the default.

To compute the path relative to the root, I need to know where the root marker ends, not just whether it is present. The current condition only asks `indexOf(...)>-1` for two literals. I'll move the two markers into a constant array. A small helper returns the index just past the earliest marker found, or -1 when there is none. Returning -1 keeps the branch decision identical to today's: a URI is treated as local exactly when either marker occurs. "/localimage/" does not contain "/local/", because "local" is followed by "i" rather than a slash, so the two markers cannot shadow each other. Picking the earliest occurrence matches the old `indexOf` behaviour, which also looked for the first match. It also means a folder named "local" deeper inside a tree is treated as an ordinary folder rather than a new root.

The folder text is then the substring from that root end up to `lastSlash`. It exists only when `lastSlash` is greater than the root end. When the file sits directly in the root, `lastSlash` is exactly one less than the root end, because the marker's own trailing slash is the last slash. In that case the folder string stays empty and the parentheses are skipped. A second helper splits the folder substring on "/" and drops empty pieces, so a doubled slash does not yield an empty name between separators. It applies the depth cap and joins the pieces with " / ". Splitting and filtering into a list first is simpler than counting slashes in place, and the number of folders is tiny, so cost is not a concern.

I considered walking further back with repeated `lastIndexOf` calls, extending the existing `preGroupSlash` trick. It would work for the nesting case, but it has no natural stopping point. The loop would still need to know where the root is to avoid printing "localimage" or the application segment in front. Anchoring on the marker is the more direct statement of what the group means. I also considered keeping "(local)" for root-level images, but the marker name tells the viewer nothing. The remote branch already shows a meaningful host, and a bare "Pictured:" is the honest caption when there is no folder.

The separator and the ellipsis become named constants next to the markers. A later tweak to the look then touches one place, and the helper code reads as intent rather than punctuation. The ellipsis is three ASCII dots rather than a single typographic character. That avoids depending on the on-screen font having that glyph, which is probably safer on a set-top box.

The comment near the decode step notes that decoding happens after unmapping. Decoding therefore also happens before my folder extraction, so folder names with encoded spaces come out readable, as the file name already does. What `getUnmappedUri` returns is probably a path under one of the same roots. If it maps to something without a marker, the image falls into the remote branch exactly as today, since the branch test is unchanged in effect.

Only the local branch changes. The remote branch still derives the host the same way, and `cleanContent` is untouched, so file names are still cleaned exactly as before. The `image` for the pause button and the `false` flag passed to `TickerTapeSegmentDefault` stay as they are. The old comment describing "only the folder directly above the file" becomes false, so I replace it with one that gives the nested example and mentions the root-level case. The "need two step" comment goes away with `preGroupSlash`, which is no longer used.

Callers notice the difference only in the group text of local captions. Nested folders now show more than one name. Root-level pictures lose the "(local)" or "(localimage)" suffix, and very deep trees show a leading ellipsis. The new setter is the one addition to the public surface. Nothing else in the class's contract moves: `init` and `getNextContent` keep their signatures, and a null or non-stream image still returns null.

I need `java.util.List` and `java.util.ArrayList` for the helper. I'll write the generic type arguments out explicitly so the code does not lean on a newer language level than the rest of the file needs.

A test should pin down several cases: a single-level folder still giving "(Trip)"; a two-level folder giving "(Trip / Day1)"; a root-level file under both "/local/" and "/localimage/" giving plain "Pictured:"; a four-level path with the default cap giving the ellipsis plus the three innermost names; a cap of zero showing all four; and a doubled slash inside the folder path not producing an empty segment. A remote URI should be checked to confirm its host-based group is unchanged.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scroll captions of current background images.
@@ -15,7 +17,19 @@
 
 public class BackgroundImageCaptionTicker implements TickerTape {
 	
+	/** Path segments that mark the root of a local image folder. */
+	private static final String[] LOCAL_ROOT_MARKERS = {"/local/", "/localimage/"};
+	
+	/** Shown between folder names when a local image sits in nested folders. */
+	private static final String FOLDER_SEPARATOR = " / ";
+	
+	/** Shown in place of outer folders that were left out to respect the depth limit. */
+	private static final String ELIDED_FOLDERS = "...";
+	
 	private MultiTaskerApplication app;
+	
+	/** Most folders shown in a local caption group; 0 or less shows them all. */
+	private int maxFolderDepth = 3;
 	
 	@Override
 	public TickerTapeSegment getNextContent() {
@@ -77,17 +91,23 @@
 			
 			String group = "Pictured:";
 			// Both /local/ and /localimage/ paths count as local files.
-			if(currentImageUri.indexOf("/local/")>-1 || currentImageUri.indexOf("/localimage/")>-1){
+			int localRootEnd = findLocalRootEnd(currentImageUri);
+			if(localRootEnd>-1){
 				//JPEG (camera image) File Here
 				int lastSlash = currentImageUri.lastIndexOf("/");
 				String content = currentImageUri.substring(lastSlash+1);
 				content = cleanContent(content);
 				
-				//need two step here because we are path of currentImage is longer, but we need part of the path
-				int preGroupSlash = currentImageUri.lastIndexOf("/", lastSlash-1);
-				// The group is only the folder directly above the file, e.g.
-				// ".../localimage/Trip/img01.jpg" gives "(Trip)".
-				group =	group + " (" + currentImageUri.substring(preGroupSlash+1,lastSlash) + ")";
+				// The group is the folder path under the local root, e.g.
+				// ".../localimage/Trip/Day1/img01.jpg" gives "(Trip / Day1)". Images directly in the
+				// local root get no folder at all.
+				String folders = "";
+				if(lastSlash>localRootEnd){
+					folders = formatFolders(currentImageUri.substring(localRootEnd,lastSlash));
+				}
+				if(folders.length()>0){
+					group =	group + " (" + folders + ")";
+				}
 				return new TickerTapeSegmentDefault(group,content,image,false);
 			}else{			
 				//Anything Else (remote JPEG File Here)
@@ -108,6 +128,23 @@
 		return null;	
 	}
 
+	/**
+	 * Finds the earliest local root marker in the uri.
+	 * @return the index just after the marker, or -1 if the uri is not local
+	 */
+	private int findLocalRootEnd(String uri) {
+		int rootEnd = -1;
+		int firstMarker = -1;
+		for (String marker : LOCAL_ROOT_MARKERS) {
+			int found = uri.indexOf(marker);
+			if (found > -1 && (firstMarker < 0 || found < firstMarker)) {
+				firstMarker = found;
+				rootEnd = found + marker.length();
+			}
+		}
+		return rootEnd;
+	}
+
 	private String cleanContent(String content) {
 		// strip file extension from end of the content if seen
 		if (content.matches(".*\\.\\w\\w\\w$")) {
@@ -119,9 +156,45 @@
 		
 	}
 
+	/**
+	 * Turns a slash separated folder path into caption text, keeping only the innermost
+	 * folders when the path is deeper than the depth limit.
+	 */
+	private String formatFolders(String folderPath) {
+		List<String> folders = new ArrayList<String>();
+		for (String folder : folderPath.split("/")) {
+			if (folder.length() > 0) {
+				folders.add(folder);
+			}
+		}
+		int first = 0;
+		if (maxFolderDepth > 0 && folders.size() > maxFolderDepth) {
+			first = folders.size() - maxFolderDepth;
+		}
+		StringBuilder text = new StringBuilder();
+		if (first > 0) {
+			text.append(ELIDED_FOLDERS);
+		}
+		for (int i = first; i < folders.size(); i++) {
+			if (text.length() > 0) {
+				text.append(FOLDER_SEPARATOR);
+			}
+			text.append(folders.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void init(MultiTaskerApplication app) {
 		this.app = app;
 		
 	}
+
+	/**
+	 * Limits how many folders, counted from the image upward, a local caption group shows.
+	 * A value of 0 or less shows the whole path under the local root.
+	 */
+	public void setMaxFolderDepth(int maxFolderDepth) {
+		this.maxFolderDepth = maxFolderDepth;
+	}
 }
